The popup ads screen can only be closed by tapping one of the ads, because back press is always ignored. Some places that open this screen should let the user simply back out of it. When they do, the once-daily ads should count as seen, exactly as after a tap, so they do not come back the same day. The screen that opens it today, and any other caller that does not ask, must keep the current behaviour where back press does nothing. Callers need a documented intent extra to turn this on.

Right now the only way out of this activity is the item click listener set on the pager adapter. It calls stampDailyPopups and then closePopups. onBackPressed is overridden with an empty body and the comment that back press is ignored. The header comment states the same rule. A user who does not want to tap an ad has no way to leave, and no caller can relax that.

The need is an opt-in. The screen is started with an intent from the dashboard, so the natural switch is a boolean intent extra that the caller sets. I will add a public constant EXTRA_DISMISS_ON_BACK for its name. onCreate reads it into a private field dismissOnBack with getIntent().getBooleanExtra and a default of false. A caller that never puts the extra, which includes the dashboard's current popupIntent, gets false, and back press stays a no-op. That keeps today's behaviour as the default.

Should back press only close, or also stamp? If it only called closePopups, every once-daily popup would appear again the next time the dashboard opens the screen that day. That defeats the point of the daily stamps. So back press does what a tap does. To keep the two paths from drifting apart, I will pull the pair of calls into one private method, dismissPopups, and use it from both the listener and onBackPressed. stampDailyPopups itself does not change. It still stamps every once-daily popup in a fresh clone of the manager's list, including skipped ones, and it still overwrites "cache_daily".

I considered calling super.onBackPressed() instead of closePopups. closePopups already calls finish(), which is what the default back handling amounts to for a single activity. Going through dismissPopups keeps the stamping tied to the exit, so there is no reason to involve the superclass.

Here is an example. Suppose the manager holds once-daily popups with ids 3 and 5, and the user presses back at 15:30 on some day. With no extra, or with the extra set to false, nothing happens, as now. With the extra set to true, both models get a timestamp of 00:00:00 on the next day, keeping the current millisecond part as the existing comment notes. The list goes into "cache_daily" and the activity finishes. If the screen is opened again before midnight, removeShownPopups drops ids 3 and 5, because System.currentTimeMillis() is below their stored stamps.

There is one edge case. When the filtered list is empty, removeShownPopups has already called finish(). A back press in that short window with the extra on would stamp the daily popups again. That gives the same result as a tap would and only resets the stamps to the same next midnight, so it is harmless. Nothing in the pager setup depends on the new field.

The comments need updating. The header sentence saying back press does not dismiss the screen becomes conditional on the extra. The comment inside onBackPressed says the same. The constant gets a javadoc stating its default and its effect, because callers must use it by name.

A test should pin down three things. Without the extra, a back press leaves the activity running and writes nothing to "cache_daily". With the extra set to true, a back press finishes the activity and stores every once-daily popup stamped to the next midnight. A tap still behaves exactly as before, whatever the extra says.

@@ -3,7 +3,8 @@
  * encrypted skip list and once-daily ads whose stored stamp has not yet passed, and it finishes at
  * once when none remain. Tapping an item stamps every once-daily popup with the start of the next
  * day, stores that list encrypted under "cache_daily" and closes the screen. Back press does not
- * dismiss it.
+ * dismiss it unless the starting intent sets EXTRA_DISMISS_ON_BACK to true, in which case it stamps
+ * and closes just as a tap does.
  */
 package com.obrefen.vaap.activity;
 
@@ -31,6 +32,12 @@
  */
 public class PopupAdsActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true, back press dismisses the popups the same way a tap on an
+     * item does. Defaults to false, so back press is ignored unless a caller asks otherwise.
+     */
+    public static final String EXTRA_DISMISS_ON_BACK = "extra_dismiss_on_back";
+
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private PopupAdsPagerAdapter popupAdapter;
@@ -40,12 +47,19 @@
      */
     private ArrayList<Integer> skipAdIds;
     private ArrayList<PopupSingleModel> popupModels;
+    /**
+     * Read from EXTRA_DISMISS_ON_BACK in onCreate; false when the extra is missing
+     */
+    private boolean dismissOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_popup_ads);
+
+        // back press dismisses only when the caller asks for it
+        dismissOnBack = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_BACK, false);
 
         // create a list of ad ids from the cache that should be skipped
         String adsList = EncryptedCache.getInstance().decrypt(
@@ -72,8 +86,7 @@
         popupAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                stampDailyPopups();
-                closePopups();
+                dismissPopups();
             }
         });
 
@@ -179,8 +192,19 @@
         finish();
     }
 
+    /**
+     * Stamps the once-daily popups and closes, as a tap on an item does
+     */
+    private void dismissPopups() {
+        stampDailyPopups();
+        closePopups();
+    }
+
     @Override
     public void onBackPressed() {
-        // back press is ignored
+        // back press is ignored unless the starting intent set EXTRA_DISMISS_ON_BACK to true
+        if (dismissOnBack) {
+            dismissPopups();
+        }
     }
 }
